The notes list jumps back to the top every time it is refreshed. Each refresh builds a brand-new grid layout, so returning to the list, for example after editing a note, loses the reader's place even when nothing about the layout changed. Switching between one and two columns also throws the reader back to the first note. The list should keep its scroll position across refreshes. When the column count changes, it should come back to the note that was at the top. The one- and two-column setting must still take effect on the next refresh.

Today setData builds a new StaggeredGridLayoutManager on every call and hands it to recyclerView.setLayoutManager. The comment says this is deliberate, so that a changed card setting shows up on the next resume. A fresh layout manager has no memory of where the list was scrolled, though. Every call to setData therefore shows the list from position 0, whether the card setting changed or not. MainActivity sets allList and calls setData whenever it has fresh data, so this reset probably happens on every return to the main screen. That is exactly when a user who scrolled down, opened a note and came back expects to find their place.

The cause is that one decision does two jobs. The code replaces the layout manager in order to apply the span count. StaggeredGridLayoutManager can change its span count in place with setSpanCount, and getSpanCount tells whether a change is needed. So I keep one layout manager in a field. It is created only when none exists. When the span count is unchanged it is left alone, and when it differs it gets setSpanCount. With the same manager still attached, a data refresh through noteBookAdapter.setData keeps the existing scroll anchor, and the list stays where it was.

Changing columns is the harder case. Going from one column to two rearranges every item, and I want the reader to land on the note they were looking at. Before changing the span count I ask findFirstVisibleItemPositions for the first visible position in each column. I take the smallest one that is not RecyclerView.NO_POSITION, because the columns of a staggered grid start at different positions and the smallest is the note highest in reading order. I pass null so the manager allocates an array sized to its current span count. That count is still the old one at this point, since I read the positions before calling setSpanCount. After the adapter has its new data, I call scrollToPositionWithOffset with that position and offset 0 so the note sits at the top.

Another approach is to keep building a new manager and copy the old manager's saved state into it with onSaveInstanceState and onRestoreInstanceState. That state is tied to the old span assignments and does not carry over cleanly to a different column count. It would also keep the needless object churn on every refresh. Keeping one manager is simpler and matches what the comment wants: the setting still applies on the next call.

One lifecycle detail matters. A layout manager can only be attached to one RecyclerView. If the fragment's view is destroyed and recreated, recyclerView is a new object but my field would still hold the old manager, and setting it on the new view would fail. The previous code never hit this because it always made a fresh manager. initViewUI is where the view is bound again and the adapter is recreated, so I clear the field there before calling setData. The first setData after a view is created then always builds a new manager for the new RecyclerView. A freshly created view has no scroll position anyway, so nothing is lost.

Edge cases for the restore step. If no note was visible when the span count changed, because the list was empty or not laid out yet, the smallest-position search returns NO_POSITION and I skip the scroll. If the new data is shorter than the old, the saved position could point past the end. I clamp it to getItemCount() minus one, and I skip the scroll when the adapter is empty, where showEmpty shows the empty layout anyway. When the span count did not change I return NO_POSITION and do not scroll at all. That leaves the manager's own anchor in charge, which is what keeps the place on an ordinary refresh.

For example, suppose the card setting is off and the user has scrolled so the note at position 14 is at the top. They turn the setting on and the list refreshes with the same 30 notes. Today a new two-column manager appears and the list shows positions 0 and 1 at the top. With the new approach, findFirstVisibleItemPositions on the single column gives [14]. The span count becomes 2, and scrollToPositionWithOffset(14, 0) brings note 14 back to the top in the left or right column. If the refresh had also dropped the list to 10 notes, the target would be clamped to 9.

For an ordinary refresh with the setting unchanged, say after coming back from EditContentActivity while scrolled to position 20, the present code again shows position 0. With a kept manager and no explicit scroll, the list stays around position 20. One consequence is that a newly created note that sorts to the top will not be scrolled into view automatically. The reader keeps their place instead. I think that is the better default for a notes list, and the empty-state logic is unaffected.

The public contract stays the same. allList and setData keep their names and meaning, MainActivity's sequence of assigning allList then calling setData still works, and the early return while noteBookAdapter is null is untouched. The spanCount choice of 2 for the card type and 1 otherwise is also unchanged. The comment above the span count claims a new manager is made on each call, which would become false, so I rewrite it to say the manager is kept and the setting still applies on the next call.

A test should pin down several things. Two setData calls with the same setting must attach the same layout manager instance. Toggling SetUtil's card type between calls must change getSpanCount to 2 or 1 on that instance. After recreating the view through initViewUI, the recycler must have a manager that belongs to it. With the list scrolled to a known position, a span change must leave that note at the top, and a shorter list must clamp to the last item without throwing.

The helpers for finding the anchor and restoring it stay private to the fragment. They depend only on RecyclerView and StaggeredGridLayoutManager, which the file already imports.

@@ -44,9 +44,16 @@
     }
 
     private NoteBookAdapter noteBookAdapter;
+    /**
+     * Kept between calls to setData so the list keeps its scroll position. A changed card setting
+     * only changes its span count. It is dropped when the view is created again, because a layout
+     * manager can belong to one RecyclerView only.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void initViewUI() {
+        layoutManager = null;
         noteBookAdapter = new NoteBookAdapter(getActivity());
         recyclerView.setAdapter(noteBookAdapter);
         setData();
@@ -62,20 +69,71 @@
         if(noteBookAdapter==null){
             return;
         }
-        // A new layout manager is made on each call, so a changed card setting applies on the next
-        // resume. Example: card type true gives 2 columns.
+        // The layout manager is kept between calls, so the list does not jump back to the top on
+        // every resume. A changed card setting still applies on the next call. Example: card type
+        // true gives 2 columns.
         int spanCount = SetUtil.isNotebookCardType()?2:1;
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(
-                        spanCount, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        int anchorPosition = applySpanCount(spanCount);
 
         if(allList==null){
             allList=DBContentUtil.getAllData();
         }
 
         noteBookAdapter.setData(allList);
+        restoreAnchor(anchorPosition);
         showEmpty();
+    }
+
+    /**
+     * Makes sure the recycler has a layout manager with the given span count. Returns the first
+     * visible position when an existing manager had to change its span count, so the list can be
+     * brought back to that note, and RecyclerView.NO_POSITION otherwise.
+     */
+    private int applySpanCount(int spanCount) {
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(
+                    spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager.getSpanCount() == spanCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        int anchorPosition = findFirstVisiblePosition();
+        layoutManager.setSpanCount(spanCount);
+        return anchorPosition;
+    }
+
+    /**
+     * Smallest adapter position shown in any column, or RecyclerView.NO_POSITION when no note is
+     * on screen.
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Scrolls the note at the given position back to the top, clamped to the new data size.
+     */
+    private void restoreAnchor(int anchorPosition) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = noteBookAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, count - 1), 0);
     }
 
 
